The flashlight toggle does nothing. `turnFlashLight()` on the camera controller is an empty stub that always returns `true`, so the flashlight component's toggle never switches the torch. Callers also have no way to learn whether the torch really came on. Opening the camera can fail on the background thread, for example when there is no back camera or the camera is busy, and that failure is only printed.

The toggle should switch the torch on and off and return the state it switched to. Callers should be able to register for the real on/off result, delivered on the main thread. Releasing should reset the toggle.

Today the controller holds a lazily started `HandlerThread` and a `Camera`. Three runnables do the work on that thread. `torchOnTask` opens the camera if needed, sets torch mode through `CameraConfigurationUtils.setTorch`, attaches a dummy `SurfaceTexture` and starts the preview. `torchOffTask` clears torch mode and stops the preview. `releaseTask` quits the thread and releases the camera. `setFlashLight(boolean)` posts the matching task, and `isFlashOpened()` reads the flash mode back from the camera parameters. The odd one out is `turnFlashLight()`: its body is just `return true;`. The flashlight presenter calls `isFlashOpened()`, `releaseIfNeeded()` and `turnFlashLight()`, so whatever path ends in `turnFlashLight()` has no effect at all.

The direct cause is that the controller never remembers which state it was asked for, so it has nothing to toggle from. I could toggle off `isFlashOpened()`, but that reads the live camera parameters from the calling thread. Right after a `setFlashLight(true)` has been posted but not yet run, `camera` may still be null, or still in off mode, and it would report false. Two quick taps would then both ask for "on". Instead I keep a `volatile boolean torchRequested` that holds the last requested state. `setFlashLight` sets it before posting the task, and `turnFlashLight()` flips it by calling `setFlashLight(!torchRequested)` and returning the new target. It is volatile because callers write it from the UI thread while the camera thread may reset it.

The second gap is feedback. Everything that can go wrong happens inside the runnables. `Camera.open()` returns null when there is no back-facing camera, and then `camera.getParameters()` throws a NullPointerException. `open()` can also throw when another app holds the camera. In both cases the exception is caught and printed, and the caller never learns anything. Polling `isFlashOpened()` is the only option today, and the caller has no good moment to poll because it cannot know when the task has run.

I add a small callback interface with a single `onFlashLightChanged(boolean on)` method, a volatile listener field and a setter. After each torch task finishes, whether it succeeded or failed, it calls a private helper with the result of `isFlashOpened()`. That value is the real state read from the camera on the thread that owns it. The helper posts the callback to a `Handler` bound to `Looper.getMainLooper()`, because listeners are presenters that will touch views. Delivering on the camera thread would force every caller to hop threads itself. This needs an import of `android.os.Looper`, which is part of the platform the file already uses.

I considered returning the real outcome from `turnFlashLight()` synchronously by blocking on the camera thread. I rejected it: the call comes from UI code, and `Camera.open()` can take a noticeable time. The return value stays the requested state, which answers "what did I just ask for", and the callback answers "what actually happened".

When `torchOnTask` fails, the requested flag would otherwise stay true while the torch is off, and the next tap would then ask for "off" and do nothing visible. So the catch block in `torchOnTask` resets `torchRequested` to false. I do not reset it in `torchOffTask`'s catch. A failed "off" most likely means the camera was never usable, and a repeated "off" request there is harmless.

Release has to reset the toggle too. `releaseIfNeeded()` sets `torchRequested` to false at its start, before either branch. Otherwise, after a release while the torch was on, the next `turnFlashLight()` would compute "off" and the user would have to tap twice. Inside `releaseTask`, once a non-null camera has been released, the listener is told `false`, because releasing the camera switches the torch off. If the camera was already null, nothing changed and nothing is reported. The direct-release branch in `releaseIfNeeded()` runs without a handler and stays as it is. I do not add a notification there, since no task ran.

Here is an example. On a fresh controller `torchRequested` is false. The first `turnFlashLight()` targets true, posts `torchOnTask` and returns true, the same value it returns today, but now the torch actually lights. Once the task has run, the listener receives `true` on the main thread. A second call targets false, posts `torchOffTask` and returns false, where today it returns true and nothing happens. The listener then receives `false`, because the flash mode is no longer torch. On a device where `Camera.open()` returns null, the first call still returns true. The task then throws and catches, resets the flag, and the listener receives `false`, so the UI can undo its optimistic state. The next call targets true again.

Existing callers keep working. `setFlashLight(true/false)` posts exactly the same tasks as before and only records the request in addition. `isFlashOpened()` is unchanged. `releaseIfNeeded()` posts the same task. The new notifications reach nobody unless a listener is set. The one visible difference is `turnFlashLight()`, which now toggles and may return false. That is the point of the work, and the presenter's use of it is presumably meant to toggle.

A few edge cases remain. The listener is read once into a local before posting, so swapping or clearing it mid-flight cannot cause a null dereference on the main thread. A listener registered by a presenter should be cleared when that presenter goes away. The controller is a process-wide singleton, and the listener otherwise keeps the presenter reachable. That is the caller's duty, and the setter accepts null for it. A benign race remains if a tap lands exactly while a failing `torchOnTask` resets the flag. The worst case is one extra tap, which is acceptable for a flashlight.

Tests should cover several points. `turnFlashLight()` should alternate true, false, true across calls. `releaseIfNeeded()` should make the next call return true. A failing open should lead to a `false` callback and reset the toggle. Callbacks should always arrive on the main looper. On Robolectric this means checking that the main looper has a pending runnable after the camera thread's looper is idled, and that none is pending when no listener is set.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.didi.zxing.client.camera.CameraConfigurationUtils;
 
@@ -21,6 +22,27 @@
     private Handler handler;
     private Camera camera;
 
+    /**
+     * 手电筒实际状态变化回调，在主线程回调
+     */
+    public interface OnFlashLightChangedListener {
+        void onFlashLightChanged(boolean on);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次请求的手电筒状态，用于切换
+     */
+    private volatile boolean torchRequested;
+    private volatile OnFlashLightChangedListener flashLightListener;
+
+    /**
+     * 设置手电筒状态回调，传 null 取消
+     */
+    public void setOnFlashLightChangedListener(OnFlashLightChangedListener listener) {
+        flashLightListener = listener;
+    }
+
     private OfoCameraController() {
     }
 
@@ -35,11 +57,19 @@
         }
     }
 
+    /**
+     * 切换手电筒开关状态，实际结果通过 OnFlashLightChangedListener 回调
+     *
+     * @return 切换后请求的手电筒状态，true 为打开
+     */
     public boolean turnFlashLight() {
-        return true;
+        boolean target = !torchRequested;
+        setFlashLight(target);
+        return target;
     }
 
     public void setFlashLight(boolean on) {
+        torchRequested = on;
         startHandlerThread();
         if (on) {
             handler.post(torchOnTask);
@@ -77,6 +107,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyFlashLightChanged(isFlashOpened());
         }
     };
 
@@ -94,7 +125,9 @@
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                torchRequested = false;
             }
+            notifyFlashLightChanged(isFlashOpened());
         }
     };
 
@@ -109,11 +142,13 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                notifyFlashLightChanged(false);
             }
         }
     };
 
     public void releaseIfNeeded() {
+        torchRequested = false;
         if (handler != null) {
             handler.post(releaseTask);
         } else if (camera != null) {
@@ -122,4 +157,20 @@
         }
     }
 
+    /**
+     * 在主线程通知手电筒实际状态
+     */
+    private void notifyFlashLightChanged(final boolean on) {
+        final OnFlashLightChangedListener listener = flashLightListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlashLightChanged(on);
+            }
+        });
+    }
+
 }
